The search tests check each way of sending text only once, with a single spelling, so nothing shows that Enter and the search button give the same hits, or that "Avet" and "avet" find the same things. Nothing shows that keys other than Enter leave the text unsent. Nothing checks that one send or tap starts exactly one screen. The itinerary check looks for a started activity right after the tap, so a start from the worker thread would arrive too late to be caught. These paths should be covered, so that a change to how the search is sent or matched fails a test.

Today each test drives Search through the results helper with one text and one way of sending it. enterListsHits sends "Avet" by Enter and sees one row, "Slope 1". searchButtonListsHitsAndHomeClosesSearch sends "Snow Park" by the button and sees the three Snow Park rows. tapSlopeOpensMapOnItsFirstPoint sends "avet" in lower case and taps row 0. tapOpensArticleWebcamVideoAndNotItinerary sends "snow park" in lower case. Both spellings turn up across the suite, but no test puts them side by side. If the search became case sensitive, or if the Enter path and the button path began to build the query differently, the suite would not point at that. Each test would still pass or fail only on its own text.

The first gap, then, is that no test makes the two send paths agree. I want a test that sends the same text both ways and compares the complete row lists. It should cover one hit ("Avet"), several hits ("Snow Park"), an itinerary ("tour") and no hit ("zzz"). Those are the texts whose results the suite already pins, so I assert nothing about the back office that is not already assumed. Comparing whole lists is stronger than comparing counts, because a path that drops or doubles a kind of hit would change the rows as well as the number.

Rows can come in any order. The button test already works around this by joining the rows between bars and checking each with contains. For list equality I would rather gather every row through the existing row helper and sort the result. That gives a new private helper, rows(ListView), which loops up to getCount, calls row for each index and sorts with Collections.sort. It reads children with getChildAt, exactly as row does. The results helper already idles the main looper so the rows are laid out, and the existing tests already read three children, so up to three rows is safe.

The second gap is case. I do not want to claim more than the suite already relies on, so I only pair spellings that the tests use now. "Avet" must give exactly the sorted list with "Slope 1", and "avet" must give the same. "Snow Park" and "snow park" must both give "Article Snow park", "Video Snow park session" and "Webcam Snow park webcam". That is the sorted order, since A comes before V and V before W. I leave upper case and surrounding spaces out. Nothing in these lines says how the search treats them, and guessing would make a test that pins a behaviour nobody has decided on.

For example, under the present lines "Avet" by Enter is checked as a count of 1 and a first row of "Slope 1", while "avet" is only ever checked through the Map extras after a tap. Under the new lines, rows(results("Avet", true)) gives ["Slope 1"], and rows(results("avet", true)) must give that same list. "Snow Park" by the button and by Enter must both give the three-element sorted list above.

The third gap is the negative side of sending. The results helper shows that Enter with ACTION_DOWN sends the text, but no test shows that other keys do not. A listener that started the search on any key down would pass every current test. I add a test that builds Search, sets "avet", and dispatches DPAD_LEFT and DPAD_RIGHT downs. It then checks that nothing starts and that Search is not finishing. After that it sends Enter and expects SearchResults, so the field is known to be live and not merely broken. I pick cursor keys rather than a letter or space, because those would change the text and mix two concerns into one test.

Checking that nothing starts needs care, because the search runs on a worker thread. That is why the started helper polls for up to 10 s. A single getNextStartedActivity right after the key event would pass even if a worker thread started the results a moment later. So I add a counterpart to started, named startsNothing. It idles the main looper, asserts that getNextStartedActivity is null, sleeps 50 ms and repeats 20 times, which gives 1 s. Polling the full 10 s would make every negative check as slow as the longest wait. One second is ample for the local test back office, and it keeps the cost bounded.

The same weakness sits in the itinerary part of tapOpensArticleWebcamVideoAndNotItinerary. After tapping the "tour" row it calls assertNull on getNextStartedActivity straight away. A tap on a slope goes through started in tapSlopeOpensMapOnItsFirstPoint, which suggests that some taps probably start their activity from the worker thread. A wrong start for an itinerary could then arrive after the assertion. Swapping that immediate assertNull for startsNothing makes the check strictly stronger. It still fails on an immediate start, and it now also fails on a delayed one.

The fourth gap is duplicates. The present checks take the next started activity and look at it, but never ask whether a second one followed. A handler wired twice, once on key down and once on the action, or once on touch and once on click, would start two SearchResults and still pass. In results, right after the intent's class is checked, I assert that getNextStartedActivity is now null. Inside the article, webcam and video loop I assert the same after each URL check, so each tap opens one viewer. In the slope test I assert it after the Map intent. These are immediate checks, not polls. Running the 1 s poll inside results would add a second to every call in the suite, and results is called often.

One interaction needs checking. searchButtonListsHitsAndHomeClosesSearch later calls getNextStartedActivityForResult on the same Search after results has already consumed the started activity. That already works today, so the started and for-result records are probably kept apart in the shadow. The extra getNextStartedActivity in results therefore probably leaves the for-result record untouched, and the requestCode check still sees 0.

The new tests need java.util.ArrayList, Arrays, Collections and List, so those imports join the list. The class comment at the top describes what the suite covers, so it should also say that the hits do not depend on the send path or on case. It should say that other keys send nothing, that each send or tap starts at most one activity, and that negative checks keep polling for a second. Without that the comment would understate the suite. The comment on the itinerary check should also say that nothing starts, neither at once nor later from the worker thread.

Nothing that callers rely on changes. This is a test class, its existing test methods keep their names and assertions, and every check already present stays or becomes stricter. The new helpers are private.

Edge cases the new tests must hold to follow. "zzz" by both paths must give two empty lists, which rows returns without touching getChildAt because getCount is 0. "tour" by both paths must give ["Itinerary Blue tour"], which is the row the itinerary test already asserts for Enter. The cursor-key test must end with a SearchResults intent from Enter, so a Search that ignores every key cannot pass it.

@@ -4,7 +4,10 @@
  * opens Map on its first point, tapping an article, webcam or video opens its URL with
  * ACTION_VIEW, and tapping an itinerary opens nothing. No hit, or no back office, shows the
  * noitems empty view. The search runs on a worker thread, so started polls for the intent while
- * idling the main looper.
+ * idling the main looper. The hits do not depend on whether Enter or the button sends the text,
+ * nor on its case, and keys other than Enter send nothing. Each send or tap starts at most one
+ * activity, and where nothing may start, startsNothing keeps polling for a second so that a late
+ * start from the worker thread is caught too.
  */
 package com.rentalor.vallnord.activity;
 
@@ -32,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	/**
@@ -50,6 +58,26 @@
 		ListView list = results("Avet", true);
 		assertEquals(1, list.getCount());
 		assertEquals("Slope 1", row(list, 0));
+	}
+
+	@Test
+	public void enterAndButtonGiveSameHits() throws Exception {
+		// The same text must list the same rows whichever way it is sent, for one hit, several
+		// hits, an itinerary and no hit at all.
+		for (String text : Arrays.asList("Avet", "Snow Park", "tour", "zzz")) {
+			assertEquals(text, rows(results(text, true)), rows(results(text, false)));
+		}
+	}
+
+	@Test
+	public void caseOfTextDoesNotChangeHits() throws Exception {
+		List<String> avet = Arrays.asList("Slope 1");
+		assertEquals(avet, rows(results("Avet", true)));
+		assertEquals(avet, rows(results("avet", true)));
+		// Sorted, as rows gives them.
+		List<String> snowPark = Arrays.asList("Article Snow park", "Video Snow park session", "Webcam Snow park webcam");
+		assertEquals(snowPark, rows(results("Snow Park", false)));
+		assertEquals(snowPark, rows(results("snow park", false)));
 	}
 
 	@Test
@@ -72,6 +100,20 @@
 		// finish on it.
 		shadowOf(search).receiveResult(new Intent(search, SearchResults.class), Activity.RESULT_FIRST_USER, null);
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void otherKeysSendNothing() throws Exception {
+		search = Robolectric.buildActivity(Search.class).setup().get();
+		search.tv.setText("avet");
+		// Cursor keys leave the text as it is; only Enter or the button may send it.
+		search.tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		search.tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		startsNothing(search);
+		assertFalse(search.isFinishing());
+		// Enter then still sends it, so the field was live all along.
+		search.tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(SearchResults.class.getName(), started(search).getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +142,8 @@
 		ListView list = results("avet", true);
 		list.performItemClick(null, 0, 0);
 		Intent map = started((Activity) list.getContext());
+		// One tap opens one map.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		assertEquals(Map.class.getName(), map.getComponent().getClassName());
 		assertEquals("itineraire", map.getStringExtra("com.rentalor.vallnord.target"));
 		assertEquals("1", map.getStringExtra("com.rentalor.vallnord.slopeId"));
@@ -122,13 +166,15 @@
 			String url = kind == ParamUtil.TYPE_RESULT_SEARCH_ARTICLE ? ParamUtil.getUrlDetailArticle(ParamUtil.getUrlDetailArticleById("2"))
 					: kind == ParamUtil.TYPE_RESULT_SEARCH_WEBCAM ? ParamUtil.getUrlWebcam(2) : ParamUtil.getUrlVideo(2);
 			assertEquals(url, view.getDataString());
+			// One tap opens one viewer.
+			assertNull(shadowOf(res).getNextStartedActivity());
 		}
 
 		list = results("tour", true);
 		assertEquals("Itinerary Blue tour", row(list, 0));
 		list.performItemClick(null, 0, 0);
-		// An itinerary row starts nothing.
-		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		// An itinerary row starts nothing, neither at once nor later from the worker thread.
+		startsNothing((Activity) list.getContext());
 	}
 
 	/** Types text in Search, sends it by Enter or the button, and opens the results it starts. */
@@ -142,6 +188,8 @@
 		}
 		Intent intent = started(search);
 		assertEquals(SearchResults.class.getName(), intent.getComponent().getClassName());
+		// One send starts one results screen, not one per handler that hears it.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		ListView list = Robolectric.buildActivity(SearchResults.class, intent).setup().get().findViewById(R.id.srlist);
 		// Idling lets the list lay out its rows, which row() reads with getChildAt.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +210,16 @@
 		throw new AssertionError("nothing started");
 	}
 
+	/** Waits 1 s for the worker thread, and fails if the activity starts anything meanwhile. */
+	private static void startsNothing(Activity a) throws InterruptedException {
+		// 20 polls 50 ms apart give the 1 s.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * Sends only an up event at time 0; the views pressed here act on it alone.
 	 */
@@ -173,6 +231,16 @@
 		SRAdapterView v = (SRAdapterView) list.getChildAt(i);
 		// Joins the row's two texts with a space, giving for example "Slope 1".
 		return v.tvt.getText() + " " + v.tvd.getText();
+	}
+
+	/** All the rows of the list, sorted so that lists compare equal whatever the order of the hits. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	private static void assertNoItems(ListView list) {
